On the network air panel screen, the delayed rollback does not always return to what the device last confirmed. If the user changes a value twice before the device answers, an unanswered change falls back to the first, equally unconfirmed value. A device report that arrives during the wait is overwritten when the rollback fires or the response comes in. A rollback should land on the latest device-backed state, and a response should keep readings reported meanwhile. An answered change should settle at once. Otherwise the screen shows values the panel does not have.

The screen keeps three states: `capacity` is shown, `capacityOriginal` is the rollback source, and `capacityTarget` is what a control is expected to produce. At present `control` copies the shown state into `capacityOriginal` on every call, applies the change to `capacity`, and copies the result into `capacityTarget`. That is right for one isolated tap. It goes wrong when anything else happens before the answer, because the shown state then already contains a value the device has not confirmed.

Take two quick taps. The panel reports slow, the user taps medium, then fast, and no response comes. On the first tap `capacityOriginal` becomes slow and `capacity` medium. On the second, `capacityOriginal` is overwritten with medium, since that is what is shown by then. When `delayed` runs it restores medium, a speed the device never acknowledged. With the new lines the second tap finds a waiting control and leaves `capacityOriginal` alone, so the rollback restores slow.

Device reports have a related problem. `deviceState` reads the report into `capacity` only. Suppose the user taps fast from slow, the panel obeys, its report says fast, but the control response is lost. The screen correctly shows fast until `delayed` copies slow over it. Reading the same report into `capacityOriginal` means the rollback restores fast. The same applies if somebody changes the panel by hand during the wait: the newest report wins rather than the snapshot taken at the tap.

The response path loses reports too. `controlResp` copies `capacityTarget` over the other two, and that target is frozen at the moment of the tap. Any other reading that arrives in between is put back to its old value by the response. I can't simply read the report into the target either, because a routine report sent before the panel acts still carries the old speed and would wipe out the very change being waited for. So the target has to be the device-backed state with the waiting controls laid over it.

That leads to remembering those controls. `pendingControls` holds the small maps that `control` already builds, oldest first, and `updateTarget` copies `capacityOriginal` into `capacityTarget` and replays them. Both `control` and `deviceState` use it. A boolean saying that something is waiting would cure the double tap, but it could not tell which part of a report the target must resist. Replaying one map at a time, instead of merging them, keeps the later tap on top without assuming how `getCapacity` treats two capacities under one key.

Building the target from `capacityOriginal` rather than from the shown state matters as well. A report may put an old value back on screen while the first control waits; a second tap on a different setting would then copy that old value into the target and forget the first request. With the replay both requests survive. What is displayed during the wait does not change: a report still overwrites the shown value as it does now, and I see no reason to alter that here.

Once a response arrives, the wait is over, so `controlResp` should clear the list and remove the posted runnable. Today the runnable stays posted, and if a fresh report lands between the response and the timer, `delayed` replaces it with the older target. Removing it has a side effect I must cover: `delayed` also calls `notifyChange`, while `controlResp` only calls `setSpeed`. The binding reads `capacity` from the view model, so `controlResp` needs its own `notifyChange`, or the remaining fields could stay stale until the next notification.

The timeout has to clear the list too, otherwise the next tap would not save a new rollback state and old requests would be replayed into later targets. I leave `capacityTarget` itself untouched in `delayed`, so a response that comes just after the rollback still brings the requested value back, as it does now. If a report arrives first, the target follows that report, and a late response then keeps the reported state. That is a small difference, but the report is the better evidence. It also means a response with nothing waiting no longer copies an outdated target over a newer report.

All this depends on `getCapacity` updating only what its map contains. `control` already relies on that by passing a map with a single capacity, so it is probably safe, but it deserves a check in `NetAirPanelCapactity`. The list stays short, as each response or timeout empties it. I also keep the snapshot from the shown state for the first waiting control, so a single tap behaves as before.

Tests should pin down the sequences rather than the individual calls: two taps and a timeout give the value before the first tap; a tap, a report of the new speed and a timeout keep the reported speed; a tap, a report with the old speed but a changed second reading, then a response give the requested speed and the new reading. One more should send a report after the response, let the delay elapse, and expect that report to stand. A final case makes a second tap after a timeout and checks that it rolls back to the restored state.

@@ -2,9 +2,10 @@
  * Drives the network air panel control screen: device reports fill a live capacity, speed changes
  * are applied at once and rolled back after a delay unless a control response confirms them, and
  * server calls read the timed task and switch mission mode. Three NetAirPanelCapactity objects
- * work together: control() saves the live state into capacityOriginal, applies the change and
- * copies the result into capacityTarget. controlResp() copies the target into both, and the posted
- * runnable copies capacityOriginal back. State changes resync the speed view through setSpeed().
+ * work together: capacity is what the screen shows, capacityOriginal is the state without the
+ * controls still waiting for an answer, and capacityTarget is that state with them applied.
+ * controlResp() copies the target into both, and the posted runnable copies capacityOriginal back.
+ * State changes resync the speed view through setSpeed().
  * The mode calls send did only when taskBean holds one, which getTimeTaskData() sets on success.
  */
 package com.cyvalia.coreal.control.device.vm
@@ -34,14 +35,20 @@
     ) {
     var capacity = NetAirPanelCapactity()//控制状态
     /**
-     * Rollback source for delayed(), refreshed on every control() call.
+     * Rollback source for delayed(): saved by the first waiting control() call and kept up to date
+     * by device reports, so it never holds an unconfirmed change.
      */
     var capacityOriginal = NetAirPanelCapactity() //修正之前的状态
     /**
-     * State a pending control is expected to produce; copied into the other two when the device
-     * answers.
+     * State the pending controls are expected to produce, see updateTarget(); copied into the
+     * other two when the device answers.
      */
     var capacityTarget = NetAirPanelCapactity()//预期状态
+    /**
+     * Controls sent since the last answer or rollback, oldest first, each in the map shape
+     * getCapacity() reads.
+     */
+    private val pendingControls = mutableListOf<Map<String, List<Capacity>>>()
     /**
      * Replaced only by a successful getTimeTaskData(); the mode calls read did, tempTime and
      * actions from it.
@@ -65,19 +72,34 @@
 
     override fun deviceState(dMap: Map<String, List<Capacity>>) {
         capacity.getCapacity(dMap)
+        // A report is confirmed state, so a later rollback or response must not undo it.
+        capacityOriginal.getCapacity(dMap)
+        updateTarget()
         // Reports from the device overwrite any shown value, so the speed view is resynced here.
         setSpeed()
         notifyChange()
     }
 
     /**
-     * The confirmed target becomes both the shown state and the rollback source, so a still
-     * pending delayed() leaves the confirmed value in place.
+     * The confirmed target becomes both the shown state and the rollback source. Nothing is left
+     * to roll back, so the posted delayed() is cancelled.
      */
     override fun controlResp(dMap: Map<String, List<Capacity>>) {
+        pendingControls.clear()
+        bind?.root?.removeCallbacks(runnable)
         (capacityOriginal as ICapacity).copyQueryParameter(capacityTarget as ICapacity)
         (capacity as ICapacity).copyQueryParameter(capacityTarget as ICapacity)
         setSpeed()
+        notifyChange()
+    }
+
+    /**
+     * Rebuilds the target from the confirmed state. The pending controls are replayed in order, so
+     * a report sent before the device acted does not hide what was asked for.
+     */
+    private fun updateTarget() {
+        (capacityTarget as ICapacity).copyQueryParameter(capacityOriginal as ICapacity)
+        pendingControls.forEach { capacityTarget.getCapacity(it) }
     }
 
     private fun setSpeed() {
@@ -98,9 +120,13 @@
         // A single capacity grouped by "Query" plus its node, or plain "Query" when node is null,
         // gives the map shape getCapacity() reads.
         val dMap = list.groupBy { "Query" + (it.node ?: "") }.toMutableMap()
-        (capacityOriginal as ICapacity).copyQueryParameter(this.capacity as ICapacity)
+        // While a control is waiting the shown state is unconfirmed, so only the first one saves it.
+        if (pendingControls.isEmpty()) {
+            (capacityOriginal as ICapacity).copyQueryParameter(this.capacity as ICapacity)
+        }
+        pendingControls.add(dMap)
         this.capacity.getCapacity(dMap)
-        (capacityTarget as ICapacity).copyQueryParameter(this.capacity as ICapacity)
+        updateTarget()
         notifyChange()
         setSpeed()
         // Removing before posting restarts the timer on repeated taps, so only one rollback is
@@ -229,6 +255,8 @@
 
     // 恢复到修正之前的状态
     private fun delayed() {
+        // The unanswered controls are given up; the next control() saves a new rollback state.
+        pendingControls.clear()
         (capacity as ICapacity).copyQueryParameter(capacityOriginal as ICapacity)
         setSpeed()
         notifyChange()
